A location result restored from shared preferences does not match the fix that was saved. Optional attributes the original fix never had (accuracy, altitude, speed, bearing) come back as real zeros, so a restored result writes 0.0 into those columns instead of null. The satellite count and the system location toggle are written to preferences but never read back, so a restored result always reports no satellites and location disabled. Restoring should bring back what was saved: absent attributes stay absent, and the satellite count and location toggle are read back.

The save side already does the right thing. saveToPreferences writes every SaveableField as the string form of getFieldValue. For accuracy, altitude, speed and bearing, getFieldValue returns null when the fix does not carry the attribute, so the stored text is "null". LOC_SAT is stored as the satellite count, as "-1" when the extras lack the key, or as "null" when there are no extras. LOC_ENABLED is stored as "true" or "false". The weakness is entirely in loadFromPreferences.

On the load side, altitude, speed and bearing go through getPreferenceValue, which maps a missing key and the literal "null" to "0". The value is then handed to setAltitude, setSpeed and setBearing. On Android, calling those setters marks the attribute as present, so the rebuilt Location answers hasAltitude, hasSpeed and hasBearing with true. When getFieldValue later runs on the restored result, it reports 0.0 rather than null. Accuracy has its own path: a missing key defaults to "0.0", and empty or "null" is forced to "0.0", so setAccuracy(0.0f) always runs. The restored result therefore claims a perfect-accuracy fix when the saved one had no accuracy at all.

Here is a concrete case. A saved fix has no altitude, so prefs hold ALTITUDE="null". Today the restored result's ALTITUDE column is 0.0. With the new lines, setAltitude is never called, hasAltitude stays false, and the column is null as it was before the round trip. The same holds for LOC_ACCURACY="null": today the restored accuracy is 0.0, afterwards it is null. A stored altitude such as "123.5" still parses and is set exactly as before.

LOC_SAT and LOC_ENABLED are never read at all. The rebuilt Location is created as new Location("saved") and gets no extras, so getFieldValue for LOC_SAT finds getExtras() null and returns null. That holds even if the saved entry was "7". locationEnabled is a plain boolean that nothing in the load path sets, so it stays false even when "true" was saved. With the new lines, a stored "7" produces a Bundle holding "satellites"=7, attached with setExtras, and LOC_SAT reads back as 7. A stored "-1" is restored as -1, which is what getInt with the -1 fallback gave on the original fix. A stored "null" attaches no extras, so the result stays null. For the toggle, "true" now restores true. A missing entry goes through getPreferenceValue to "0", which Boolean.parseBoolean turns into false. That matches today's default, the same pattern the mock flag already uses.

I add a second helper next to getPreferenceValue instead of changing that one. getPreferenceValue's "0" fallback is still what latitude and longitude need. Those two are not optional on a Location, and a result saved without a fix is expected to load at latitude 0, longitude 0, time 0. The speed measurement probably relies on that, since it tests the restored latitude against 0.0. The new helper reads with a null default and returns null for a missing key or the literal "null". Any other string, including an empty one, it returns unchanged. Each optional attribute is then set only when the helper returns something.

Keeping empty strings unchanged matters for exceptions. Today an empty altitude, speed or bearing reaches parseDouble or parseFloat through getPreferenceValue and throws NumberFormatException out of the method. The new helper passes the empty string through to the same parse, so that behaviour is unchanged. The existing comment about uncaught parses stays true for time and for those three attributes. The save path never produces an empty string anyway.

Accuracy already treated empty like "null", and I keep that: missing, empty or "null" now leave accuracy unset. The existing catch stays. An unparsable accuracy is still logged through XLog.error and replaced by 0.0f, so the error-handling contract for that field does not move. I re-indent the try block under the new guard and rewrite the comment above it, which would otherwise claim that "null" becomes 0.0.

For the satellite count I wrap the parse in the same kind of catch the accuracy uses. The count is a side attribute, and the restore already treats accuracy leniently, so a corrupt count should not abort the whole load. On NumberFormatException the error is logged and no extras are attached, and LOC_SAT reads back as null. Bundle is already imported for getFieldValue, and Location.setExtras is standard platform API, so no new imports are needed.

Some things stay as they are. The provider still becomes "saved", because other code may recognise a restored fix by it. The mock flag handling is untouched, including setLocation overriding it on API 18 and above. The age is still recomputed against System.currentTimeMillis() from LOC_TIME. No stored key, format or DB column changes, since only the reading of existing strings is different. lastResult still becomes the rebuilt fix, which now also carries the satellite extras and the real optional-attribute state. Code that reads getLastResult probably only looks at time and coordinates, but that is worth checking.

One comment elsewhere becomes false. The note in saveToPreferences says the loader maps "null" back to "0", which now holds only for the required fields, so I reword it to name the optional attributes that stay unset. The comment before the coordinate parses moves below the optional block and now speaks only about latitude and longitude.

One caller-visible consequence needs stating. When nothing has ever been saved, the restored fix used to claim altitude, speed, bearing and accuracy of zero. It now reports them as absent. Its LOC_ENABLED is false as before, and LOC_SAT is null as before.

A test should write preferences by hand and call loadFromPreferences. It should check that ALTITUDE, LOC_SPEED, LOC_BEARING and LOC_ACCURACY set to "null" make hasAltitude, hasSpeed, hasBearing and hasAccuracy false, and make getFieldValue return null. Numeric values should round-trip. LOC_SAT "7" should give 7, "-1" should give -1, and "null" should leave getExtras() null. LOC_ENABLED "true" should give true and a missing key false. An empty ALTITUDE should still throw NumberFormatException, and latitude and longitude of "null" should still load as 0.

@@ -295,8 +295,9 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         for (SaveableField sf: LocationMeasurementResult.SaveableField.values()){
-            // Each value is stored as its string form, so a null becomes the text "null", which
-            // the loader maps back to "0".
+            // Each value is stored as its string form, so a null becomes the text "null". The
+            // loader maps it back to "0" for the required fields, and leaves the optional
+            // attributes (accuracy, altitude, speed, bearing, satellites) unset on the rebuilt fix.
             editor.putString(sf.name(), "" + getFieldValue(sf));
         }
 
@@ -318,32 +319,38 @@
         LocationMeasurementResult loadedResult = new LocationMeasurementResult();
         Location loadedLoc = new Location("saved");
 
-        // Empty or "null" accuracy becomes 0.0, and an unparsable string is logged and replaced by
-        // 0.0.
-        String tempAccuracy = prefs.getString(SaveableField.LOC_ACCURACY.name(), "0.0");
-        if (tempAccuracy.isEmpty() || tempAccuracy.equals("null")){
-            tempAccuracy = "0.0";
-        }
-
-        try {
-            loadedLoc.setAccuracy(Float.parseFloat(tempAccuracy));
-        } catch (NumberFormatException e){
-            XLog.error("LocationMeasurementResult", e);
-            loadedLoc.setAccuracy(0.0f);
+        // Missing, empty or "null" accuracy leaves the rebuilt fix without an accuracy, so it is
+        // saved as null again instead of 0.0. An unparsable string is logged and replaced by 0.0.
+        String tempAccuracy = getOptionalPreferenceValue(prefs, SaveableField.LOC_ACCURACY.name());
+        if (tempAccuracy != null && !tempAccuracy.isEmpty()) {
+            try {
+                loadedLoc.setAccuracy(Float.parseFloat(tempAccuracy));
+            } catch (NumberFormatException e){
+                XLog.error("LocationMeasurementResult", e);
+                loadedLoc.setAccuracy(0.0f);
+            }
         }
 
         // These parses have no catch, so a stored value that is not a number throws
         // NumberFormatException out of this method.
         loadedLoc.setTime(Long.parseLong(prefs.getString("LOC_TIME", "0")));
-        // Missing or "null" entries become 0 through getPreferenceValue, so a result saved without
-        // a fix loads at latitude 0, longitude 0, time 0.
-        loadedLoc.setAltitude(Double.parseDouble(
-                getPreferenceValue(prefs, LocationMeasurementResult.
-                        SaveableField.ALTITUDE.name())));
-        loadedLoc.setSpeed(Float.parseFloat(
-                getPreferenceValue(prefs, SaveableField.LOC_SPEED.name())));
-        loadedLoc.setBearing(Float.parseFloat(
-                getPreferenceValue(prefs, SaveableField.LOC_BEARING.name())));
+        // Altitude, speed and bearing are optional: a missing or "null" entry leaves the attribute
+        // unset, so the rebuilt fix reports it as absent just like the original fix did.
+        String tempAltitude = getOptionalPreferenceValue(prefs, SaveableField.ALTITUDE.name());
+        if (tempAltitude != null) {
+            loadedLoc.setAltitude(Double.parseDouble(tempAltitude));
+        }
+        String tempSpeed = getOptionalPreferenceValue(prefs, SaveableField.LOC_SPEED.name());
+        if (tempSpeed != null) {
+            loadedLoc.setSpeed(Float.parseFloat(tempSpeed));
+        }
+        String tempBearing = getOptionalPreferenceValue(prefs, SaveableField.LOC_BEARING.name());
+        if (tempBearing != null) {
+            loadedLoc.setBearing(Float.parseFloat(tempBearing));
+        }
+        // Latitude and longitude are required: missing or "null" entries become 0 through
+        // getPreferenceValue, so a result saved without a fix loads at latitude 0, longitude 0,
+        // time 0.
         loadedLoc.setLongitude(Double.parseDouble(
                 getPreferenceValue(prefs, LocationMeasurementResult.
                         SaveableField.LONGITUDE.name())));
@@ -352,10 +359,26 @@
                         SaveableField.LATITUDE.name())));
         loadedLoc.setProvider("saved");
 
+        // The satellite count lives in the extras; "null" means the original fix had no extras,
+        // so none are attached. An unparsable count is logged and the extras are left out.
+        String tempSatellites = getOptionalPreferenceValue(prefs, SaveableField.LOC_SAT.name());
+        if (tempSatellites != null) {
+            try {
+                final Bundle extras = new Bundle();
+                extras.putInt("satellites", Integer.parseInt(tempSatellites));
+                loadedLoc.setExtras(extras);
+            } catch (NumberFormatException e){
+                XLog.error("LocationMeasurementResult", e);
+            }
+        }
+
 
         // parseBoolean turns the "0" fallback into false.
         loadedResult.setMockingEnabled(Boolean.parseBoolean(getPreferenceValue(prefs,
                 SaveableField.LOC_MOCKING_ENABLED.name())));
+        // The location toggle is restored too; a missing entry gives "0", which parses to false.
+        loadedResult.setLocationEnabled(Boolean.parseBoolean(getPreferenceValue(prefs,
+                SaveableField.LOC_ENABLED.name())));
 
         // Age is recomputed against now: a fix saved with time 1000 and loaded at 61000 gets age
         // 60000. On API 18+ setLocation also replaces the mock flag just loaded, and lastResult
@@ -374,4 +397,15 @@
 
         return tempValue;
     }
+
+    private static String getOptionalPreferenceValue(SharedPreferences pref, String key) {
+        // A missing key and the literal "null" both give null, meaning the attribute was absent
+        // when saved; any other string, including an empty one, is returned unchanged.
+        String tempValue = pref.getString(key, null);
+        if (tempValue == null || tempValue.equals("null")) {
+            return null;
+        }
+
+        return tempValue;
+    }
 }
